CategoryAdapter always shows every category it was given, so a screen with a search box cannot narrow the list. Passing in a pre-filtered list is no substitute, because the next refresh would bring everything back.

Let a screen call `filterByName` with the search text, so that only categories whose name contains it are shown, ignoring letter case and surrounding spaces. The sort order must stay, the filter must survive later changes to the categories, and blank text must show everything again. A tap must always open the category its row displays, even if the list has just changed.

The adapter keeps two lists today. `originalCategories` is what the caller handed over, and `sortedCategories` is rebuilt from it by `sort`, with a null `sort` treated as `Int.MAX_VALUE`. Binding, the click listener and `getItemCount` all read `sortedCategories` directly, so whatever is in the adapter is on the screen. Nothing sits between "all categories in order" and "categories to display", and that is the gap a name search needs filled.

A screen could filter its own list and pass the result to `updateCategories`, but then the adapter would no longer hold the full set, and clearing the search would depend on the screen having kept a copy. It also clashes with refreshes. MarketActivity calls `updateCategories(snap.categories)`, and ActivityCategoryResturants does the same with its own data, so an incoming refresh would silently replace the narrowed list while the search text is still in the box. The query therefore belongs in the adapter, next to the lists it applies to.

I add a third list, `visibleCategories`, derived from `sortedCategories` and the current `nameQuery`. I prefer this to filtering `sortedCategories` in place, because that list would then lose entries and would have to be rebuilt on every keystroke. With a separate list, `sortedCategories` stays complete, and a change of query only needs one pass over data that is already in order. `filter` preserves order, so the visible rows keep their `sort` order without a second sort.

The filtering step runs at the end of `sortCategories`. The header comment already states that each mutator replaces the original list, re-sorts it and then calls `notifyDataSetChanged`, so hooking in there covers adding, removing and replacing categories without touching any of them. One consequence is worth a comment: a category added while a query is active stays hidden if its name does not match, and it appears once the query is cleared. That is what a search should do, but it could surprise someone reading `addCategory` alone.

Take three categories: "Pizza" with sort 2, "Burgers" with sort 1, and "Pizza & Grill" with a null sort. Under the present lines the order is "Burgers", "Pizza", "Pizza & Grill", and the item count is 3 whatever the user types. With the new lines, `filterByName("  pizza ")` trims the query to "pizza", and `visibleCategories` becomes "Pizza", "Pizza & Grill" with an item count of 2. Position 0 now binds "Pizza" instead of "Burgers". Calling `filterByName("")` brings back all three in the first order.

The click listener needs more care than a swapped list name. At present it looks up the position captured at bind time in the list as it stands when the tap happens. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, so a tap can land in between. If I merely pointed that lookup at `visibleCategories`, then in the example a tap on the old "Burgers" row at position 0 would open "Pizza", and a tap on the old row at position 2 would throw an index exception, because only two entries are left.

The same weakness already exists whenever the list changes, but a filter that reacts to typing makes it far easier to hit. Catching the out-of-range case with `getOrNull` would stop the exception and still open the wrong category at position 0. The listener already has the right object in scope, namely the `category` bound to the row, so it now uses that. The visible difference is that a tap in that short window opens what the row displays, even if that category has just been filtered out or replaced. In every other situation the bound category and the looked-up one are the same.

A few smaller points concern the query itself. It is trimmed before it is stored, so a text of only spaces counts as no filter. If the trimmed query equals the current one, `filterByName` returns early, which avoids rebinding every row when the user just types a trailing space. Matching uses `contains` with `ignoreCase = true`, and the name goes through `orEmpty()`, so a category without a name simply fails to match a non-empty query. When the query is empty, the filter step is skipped and `visibleCategories` is the sorted list itself, so screens that never filter bind the same rows in the same order as today.

Initialisation order matters too. Both new properties are declared beside `sortedCategories`, ahead of the init block that the comment there says must come after these properties. `nameQuery` is therefore already an empty string when the first sort runs the filter step.

Tests should pin down the three-category example, including the order and the count of 2, and the return to 3 after a blank query. They should also check that `updateCategories` with new data while "pizza" is active shows only the matching entries. A last case should bind a row, change the query, click the row before it is rebound, and verify that the callback receives the category that was bound.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in order of their sort field and, on a tap, opens one of two detail screens
  * chosen by the category type before invoking the callback. It keeps the caller's list as
- * originalCategories and rebuilds sortedCategories from it after every change. Binding, clicks and
- * the item count read only the sorted list. Each mutator replaces the original list, re-sorts it
- * and then calls notifyDataSetChanged.
+ * originalCategories and rebuilds sortedCategories from it after every change. An optional name
+ * filter then narrows the sorted list to visibleCategories, and binding and the item count read
+ * only that visible list. A tap uses the category bound to its row. Each mutator replaces the
+ * original list, re-sorts it, applies the current filter again and then calls
+ * notifyDataSetChanged. Changing the filter leaves the original and sorted lists untouched.
  */
 package com.telteza.beyondmart
 
@@ -30,6 +32,16 @@
      * these properties, so originalCategories is already set when it sorts.
      */
     private var sortedCategories: List<category> = listOf()
+    /**
+     * The part of sortedCategories whose names match nameQuery, in the same order. These are the
+     * rows on screen; without a filter it is the whole sorted list.
+     */
+    private var visibleCategories: List<category> = listOf()
+    /**
+     * Trimmed search text; empty means that no filter is active. It is kept across list changes,
+     * so a refresh does not bring filtered rows back.
+     */
+    private var nameQuery: String = ""
     private val shimmerDrawable: ShimmerDrawable by lazy {
         ShimmerDrawable()
 
@@ -48,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = sortedCategories[position] // استخدام sorted list
+        val category = visibleCategories[position] // استخدام visible list
         // A null image becomes an empty string before normalization.
         val imageUrl = normalizeSupabaseUrl(category.imagecategory ?: "")
 
@@ -62,9 +74,10 @@
 
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
-            // Looks up the position captured at bind time in the sorted list as it stands when the
-            // tap happens.
-            val clickedCategory = sortedCategories[position]
+            // Uses the category bound to this row instead of looking the position up again: the
+            // filter can move or drop entries before the row is rebound, and a tap must open what
+            // the row shows.
+            val clickedCategory = category
 
             when {
                 // التحقق إذا كان نوع التصنيف "restaurant"
@@ -95,7 +108,7 @@
         }
     }
 
-    override fun getItemCount(): Int = sortedCategories.size
+    override fun getItemCount(): Int = visibleCategories.size
 
 private fun normalizeSupabaseUrl(url: String): String {
     return url.replace("//storage", "/storage")
@@ -123,6 +136,33 @@
         sortedCategories = originalCategories.sortedWith(
             compareBy { it.sort ?: Int.MAX_VALUE }
         )
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        // filter keeps the order of the sorted list, so no second sort is needed.
+        visibleCategories = if (nameQuery.isEmpty()) {
+            sortedCategories
+        } else {
+            sortedCategories.filter {
+                it.itemcategory.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring letter case and
+     * surrounding spaces. A blank query shows all categories again. The filter stays active when
+     * categories are added, removed or replaced, so a new category that does not match remains
+     * hidden until the filter changes.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Nothing to redraw when only the surrounding spaces differ.
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        applyNameFilter()
+        notifyDataSetChanged()
     }
 
     fun addCategory(category: category) {
